An image button gives press feedback by tinting its overlay, but the strength of that tint is fixed: the gray tint always has alpha 51 and the selected-color tint alpha 33. On dark or busy pictures so faint a tint is easily missed, and on pale ones the gray may be too heavy. Code that builds a button should be able to choose the opacity of its pressed tint, from invisible to solid, change it later, and go back to the default. Buttons that never choose must look exactly as they do today.

The pressed feedback of this button has two tinted forms. When no selected color is set, the overlay gets the literal 0x33949494, a gray with alpha 0x33, which is 51. When a selected color is set, its red, green and blue are kept and a local ALPHA of 33 is put in front of them. Both opacities are written into the touch listener, so code that creates a button has no say in either.

That matters because this component shows a picture. An alpha of 33 out of 255 is roughly an eighth of full opacity, which probably reads well on a flat light image and hardly at all on a dark photograph. The only thing a caller can vary is the selected color, and changing the hue is a poor substitute for changing the strength.

The obvious shortcut would be to honor the alpha already present in mBackgroundColorSelected. I reject it, because existing buttons probably carry fully opaque selected colors, as the 0xFF3366CC example in the comment suggests. Such a button would suddenly cover its image with a solid block on every press. An explicit, separate setting leaves those buttons alone.

So I want one public setter taking an alpha from 0 to 255, applied to whichever tint is in use. One number for both is enough, since a given press shows either the gray or the selected color, never the two together. The defaults differ, 51 against 33, so I cannot simply initialize the setting to one number without altering one of the two looks. The setting therefore starts in an unset state, and each tint supplies its own default while it stays there.

The unset state is -1, exposed as a public constant so that a caller can return to the default look by name. I treat every negative argument as that request, and I cap anything above 255 at 255. The cap is needed because Color.argb shifts the alpha into the top byte without checking it: 256 would lose its only set bit and come out fully transparent, the opposite of what the caller meant.

The cached color needs care. Today mSelectedColor starts at -1, and any value of 0 or less means it has not been built. That works only because an alpha of 33 keeps the sign bit clear. Once callers can pick 128 or more, the packed color becomes a negative int and the test would take a finished color for a missing one. An opaque white would even equal -1 itself.

The result on screen would still be right, because the color would merely be worked out again each time, but the meaning of the field would be wrong and the comment about the value staying positive would be false. I prefer a separate boolean that says whether the color has been built. It is true for every possible color, and the setter clears it so that a new alpha reaches the overlay even after the button has been pressed once.

Clearing that flag has a small side effect: the next build also reads whatever mBackgroundColorSelected holds at that moment. Without a call to the setter, the color from the first tinted press continues to be reused as it is now. I leave that alone, since following later changes of the selected color is a different question from the strength of the tint.

Take a selected color of 0xFF3366CC. The present lines produce 0x213366CC, and the new ones produce the same value as long as no alpha is chosen. With an alpha of 128 the new lines give 0x803366CC, a tint of about half strength, which the present code cannot produce at all. For the gray case the default is still 0x33949494, now assembled from 0x949494 and 0x33, and an alpha of 16 turns it into 0x10949494. An alpha of 0 gives a fully transparent tint in both cases, which is a legitimate way to switch the feedback off.

Both branches need the same step, taking a color, replacing its alpha and falling back to a default, so I put it in one private helper built on Color.red, Color.green, Color.blue and Color.argb. That replaces the masks and shifts in the selected-color branch with calls from a class already in use there. The setter itself does not repaint the overlay: a value set in the middle of a press shows up with the next touch event that tints it, and a button at rest should not be tinted merely because it was configured. A selected image still takes priority, so for a button with such an image the alpha has no effect, and the setter's comment should say so.

For existing code nothing moves. The constructors keep their signatures, and the only use elsewhere that I know of is an instanceof check in ViewComponent, which is indifferent to an added method. The class comment calls the gray fixed, which stops being true, so it has to be reworded. I do not offer a layout attribute: that would need a resource declaration outside this class, and a setter covers the need by itself.

Tests should pin the defaults first: 0x33949494 without a selected color and 0x213366CC with 0xFF3366CC. Next comes a press, then a change of alpha to 128, then another press that must show 0x803366CC, since that order catches a stale cached color. After that, passing the default constant must bring 0x213366CC back. The last checks are the edges, with 0 giving a transparent tint and 300 behaving exactly like 255.

@@ -1,8 +1,10 @@
 /*
  * Image-based button whose press feedback works on the image and the overlay rather than only the
  * background color. While the button is pressed it shows the selected image URL if one is set;
- * otherwise it tints the overlay with a fixed translucent gray or with a faint version of the
- * selected color. Any other action clears the tint and restores the normal background color and
+ * otherwise it tints the overlay with a translucent gray or with a faint version of the selected
+ * color. The opacity of that tint can be chosen per button with setPressedOverlayAlpha; until then
+ * the gray and the selected color each use their own default.
+ * Any other action clears the tint and restores the normal background color and
  * image. init replaces the parent's version without calling it, so only this listener is installed
  * and the parent's bForceHeightWidth assignment is not made here.
  */
@@ -23,10 +25,23 @@
 public class CustomImageButtonComponent extends CustomButtonComponent
 {
     /**
-     * Cached overlay color built from mBackgroundColorSelected on the first press. Any value of 0
-     * or less, including this starting -1, means it has not been built yet.
+     * Pass to setPressedOverlayAlpha to go back to the default opacity of the pressed tint.
      */
-    private int mSelectedColor = -1;
+    public static final int PRESSED_OVERLAY_ALPHA_DEFAULT = -1;
+
+    // Default opacities of the gray tint and of the selected color tint.
+    private static final int DEFAULT_GRAY_ALPHA = 0x33;
+    private static final int DEFAULT_SELECTED_ALPHA = 33;
+
+    // Chosen opacity of the pressed tint, negative while the defaults apply.
+    private int mPressedOverlayAlpha = PRESSED_OVERLAY_ALPHA_DEFAULT;
+
+    /**
+     * Cached overlay color built from mBackgroundColorSelected on the first press. It is only valid
+     * while mSelectedColorBuilt is true, since any int can be a real color.
+     */
+    private int mSelectedColor;
+    private boolean mSelectedColorBuilt = false;
 
     public CustomImageButtonComponent(Context context, int positionX, int positionY, int width, int height)
     {
@@ -51,6 +66,22 @@
     public CustomImageButtonComponent(Context context, String dataType, String mboid, int width, int height)
     {
         super(context, dataType, mboid, width, height);
+    }
+
+    /**
+     * Sets how opaque the tint shown while the button is pressed is. It has no effect while a
+     * selected image is used instead of a tint. A change made during a press shows with the next
+     * touch event that tints the overlay.
+     *
+     * @param alpha 0 (no visible tint) to 255 (solid); larger values count as 255, and a negative
+     *              value such as PRESSED_OVERLAY_ALPHA_DEFAULT restores the default opacity
+     */
+    public void setPressedOverlayAlpha(int alpha)
+    {
+        mPressedOverlayAlpha = Math.min(alpha, 255);
+
+        // the cached color holds the old alpha
+        mSelectedColorBuilt = false;
     }
 
     @Override
@@ -80,7 +111,7 @@
                             // if selected color not set, then just set to create a darkening color
                             if (mOverlayView != null)
                             {
-                                mOverlayView.setBackgroundColor(0x33949494);
+                                mOverlayView.setBackgroundColor(createPressedTint(0x949494, DEFAULT_GRAY_ALPHA));
                             }
                         }
                         else
@@ -88,20 +119,14 @@
                             // if selected color is set then overlay that color
                             if (mOverlayView != null)
                             {
-                                // For a selected color of 0xFF3366CC the masks give r=0x33, g=0x66
-                                // and b=0xCC, and with alpha 33 (0x21) the cached overlay becomes
-                                // 0x213366CC. That small alpha byte keeps the value positive, so
-                                // later presses reuse it.
-                                if (mSelectedColor <= 0)
+                                // For a selected color of 0xFF3366CC and the default alpha 33 (0x21)
+                                // the cached overlay becomes 0x213366CC. Later presses reuse it
+                                // until setPressedOverlayAlpha is called.
+                                if (!mSelectedColorBuilt)
                                 {
                                     // change alpha since only want overlay for this component and don't want background to change
-                                    final int ALPHA = 33;
-
-                                    final int r = (mBackgroundColorSelected & 0x00FF0000) >> 16;
-                                    final int g = (mBackgroundColorSelected & 0x0000FF00) >> 8;
-                                    final int b = (mBackgroundColorSelected & 0x000000FF);
-
-                                    mSelectedColor = Color.argb(ALPHA, r, g, b);
+                                    mSelectedColor = createPressedTint(mBackgroundColorSelected, DEFAULT_SELECTED_ALPHA);
+                                    mSelectedColorBuilt = true;
                                 }
 
                                 mOverlayView.setBackgroundColor(mSelectedColor);
@@ -138,5 +163,16 @@
         mImageView.resizeImage(mImageCrop);
     }
 
+    /**
+     * Returns the color with its alpha replaced by the chosen opacity, or by defaultAlpha if none
+     * has been chosen.
+     */
+    private int createPressedTint(int color, int defaultAlpha)
+    {
+        final int alpha = mPressedOverlayAlpha < 0 ? defaultAlpha : mPressedOverlayAlpha;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
